HttpRequest decodes every response body with the JVM's platform default charset, whatever the server says it sent. When a server replies with a UTF-8 body, for example Chinese text in a JSON message, and the JVM runs with a different default, sendGet, sendPost and sendFile all return garbled content. Each method should decode the body with the charset the response declares in its Content-Type header. When no charset is declared, or the declared one is unusable, the current default-charset behaviour should stay. Line joining, the success and failure codes and the rest of the results stay as they are.

All three public methods read the response the same way. Each wraps the connection's input stream in an InputStreamReader built without a charset argument. It wraps that in a BufferedReader and appends every readLine result to a string. An InputStreamReader with no charset uses the platform default. The server's Content-Type header, the only place where it states how its bytes are encoded, is never looked at. sendFile adds a DataInputStream between the stream and the reader, but that does not change how bytes become characters either.

That is a real gap for this code. The log messages are in Chinese, so the servers it talks to very probably return non-ASCII text, and such servers usually send UTF-8 and say so with something like "application/json; charset=UTF-8". Whether the text survives today depends on where the JVM happens to run, not on what the server sent.

Here is a concrete case. The server returns the two characters 你好 as the six UTF-8 bytes E4 BD A0 E5 A5 BD, with "text/plain; charset=UTF-8". On a JVM whose default is ISO-8859-1, the current code turns those bytes into six Latin characters, and that is what ends up in retContent. With the change, the reader uses UTF-8 and retContent holds the two original characters. A server that sends "text/html" with no charset parameter gets exactly what it gets today, because the fallback is the same platform default the bare InputStreamReader uses now.

The fix has two parts. The first is working out the charset from the Content-Type value. The second is building the reader with that charset. The reading loop is copied three times almost word for word, so I want one place that opens the reader and one place that drains it. Then the charset choice cannot drift between sendGet, sendPost and sendFile. I add a private openResponseReader(URLConnection) that returns the BufferedReader, and a private readBody(BufferedReader) that returns the joined lines. HttpURLConnection is a URLConnection, so sendFile can pass con to the same helper.

I considered another approach that the code almost invites: set an Accept-Charset request header and decode as UTF-8 whatever comes back. That changes what is sent to the server, and it assumes the server obeys. The request headers and bodies are part of the protocol these servers rely on, so the request side stays untouched. The PrintWriter in sendPost keeps encoding the request body with the platform default, and its comment stays true. Only the decoding of what comes back changes, and only when the server has said which charset it used.

The order of calls inside openResponseReader matters. I call getInputStream first and getContentType afterwards. On an HttpURLConnection, asking for a header before the response is available makes the connection fetch it quietly and swallow a failure, returning null. The failure would then show up later, in a less obvious way. Calling getInputStream first means a refused connection or an HTTP error status still throws from the same kind of call as today. The exception text the catch blocks put into retContent therefore comes from the same place. Those failure paths, where the code is "0" and the content is e.toString(), do not change at all. The refused-connection cases, which expect "0" from sendGet and sendPost and null from sendFile, keep getting exactly that.

The parsing lives in a private responseCharset(String). It splits the header value on ";" and skips the first piece, which is the media type itself. In each later piece it looks for "=" and matches the name against "charset" without regard to case, since "Charset=" and "CHARSET=" both appear in practice. It trims the value and strips one pair of surrounding double quotes when present. It returns Charset.forName of what remains. Some pieces have no "=" or an "=" at position 0; those are skipped and scanning goes on. An empty value, for example from "charset=" or "charset=\"\"", falls back to the default rather than reaching Charset.forName. The first charset parameter found wins.

Charset.forName can throw IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed name that this JVM does not ship. Both extend IllegalArgumentException, so one catch covers them, and the helper returns Charset.defaultCharset(). I fall back instead of failing for a simple reason. Today such a response is read successfully with the default charset, and a server sending an odd label must not turn a code "1" result into a code "0" result. A null Content-Type, which a non-HTTP URLConnection or a bare server can produce, takes the same fallback.

readBody uses a StringBuilder instead of repeated string concatenation, but the result is the same. Each readLine result is appended with no separator, so a body "a\nb" still comes back as "ab" from all three methods. The comment in sendGet about readLine stripping terminators stays beside the call, and the one in sendFile about lines being joined as in the other methods also stays true. In sendGet and sendPost, req_ret is assigned the helper's result where it used to be built up from "". Because it starts empty and is only set there before any exception can replace it, the value is unchanged for any body decoded the same way. If readLine throws partway through, the catch still overwrites req_ret with the exception text, as before.

In sendFile, the DataInputStream wrapper goes away. It added nothing to a reader-based read, and the helper wants the raw URLConnection. Its import goes with it. The new code needs java.io.InputStream for the local variable in the helper and java.nio.charset.Charset, both from the standard library. The reader.close() call and the null-on-exception behaviour of sendFile stay as they are, so callers keep handling null exactly as now.

The class header comment describes how bodies are joined into one string. I extend it to say that decoding follows the declared charset and otherwise uses the platform default, so the description matches what the methods do. The per-method comments about request encoding and failure codes need no change.

Two more cases. A body in GBK declared as "text/html; charset=gbk" now decodes correctly even on a UTF-8 default JVM, where today it would produce replacement characters. A header such as "application/json;charset=\"UTF-8\";foo=bar" yields UTF-8, with the quotes stripped and the trailing parameter ignored. A header "text/plain; charset=no-such-set" yields the default charset and a normal code "1" result.

A test should pin this down through the loopback server the existing tests already use; it probably allows setting response headers, though that still has to be checked. The server should answer with non-ASCII text encoded as UTF-8 under "text/plain; charset=UTF-8", and the test should assert that sendGet, sendPost and sendFile return the original string. The same body under a quoted, upper-case "CHARSET=\"UTF-8\"" should also decode. A response with an unsupported charset name should still give code "1" with the platform-default decoding. The existing "a=1" and "b=2" round trips and the refused-connection assertions should pass unchanged, since ASCII bodies decode identically under any of these charsets.

@@ -4,7 +4,9 @@
  * occurred, with the exception text in place of the body. Both also log the URL, the parameters,
  * the result and the timing to standard output. sendFile streams a local file as the raw body of a
  * POST and returns the response text, or null on failure. Each method blocks until the whole
- * response has been read.
+ * response has been read. Response bodies are decoded with the charset named in the response's
+ * Content-Type header; when none is named, or the named one is not supported, the platform
+ * default charset is used.
  */
 package com.norsavel.customplugin;
 
@@ -12,15 +14,16 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 public class HttpRequest {
@@ -45,14 +48,10 @@
             connection.setRequestProperty("user-agent",
                     "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
             connection.connect();
-            in = new BufferedReader(new InputStreamReader(
-                    connection.getInputStream()));
-            String line;
+            in = openResponseReader(connection);
             // readLine strips line terminators, so the lines of a multi-line body are joined
             // without separators.
-            while ((line = in.readLine()) != null) {
-            	req_ret += line;
-            }
+            req_ret = readBody(in);
         } catch (Exception e) {
             System.out.println("发送GET请求出现异常！" + e);
             // On any failure (bad URL, refused connection, HTTP error status) the code becomes "0"
@@ -107,12 +106,8 @@
             out.print(param);
             // The flush pushes the whole body out before getInputStream waits for the response.
             out.flush();
-            in = new BufferedReader(
-                    new InputStreamReader(conn.getInputStream()));
-            String line;
-            while ((line = in.readLine()) != null) {
-            	req_ret += line;
-            }
+            in = openResponseReader(conn);
+            req_ret = readBody(in);
         } catch (Exception e) {
             System.out.println("发送 POST 请求出现异常！" + e);
             // Failures follow the same convention as sendGet: code "0" with the exception text as
@@ -175,14 +170,9 @@
                 bos.close();
             }
   
-            DataInputStream data_in=new DataInputStream(con.getInputStream());  
-            BufferedReader reader = new BufferedReader(new InputStreamReader(data_in));
-            String ret = "";
-            String line;
+            BufferedReader reader = openResponseReader(con);
             // The response lines are concatenated without separators, as in the other methods.
-            while ((line = reader.readLine()) != null) {
-                ret += line;
-            }
+            String ret = readBody(reader);
             reader.close();
             return ret;
   
@@ -195,6 +185,70 @@
     }
 
     /**
+     * Opens a reader over the response body that decodes it with the charset declared in the
+     * response's Content-Type header. The input stream is requested first, so a failed
+     * connection or an HTTP error status throws from getInputStream as before.
+     */
+    private static BufferedReader openResponseReader(URLConnection connection) throws IOException {
+        InputStream body = connection.getInputStream();
+        Charset charset = responseCharset(connection.getContentType());
+        return new BufferedReader(new InputStreamReader(body, charset));
+    }
+
+    /**
+     * Reads the whole response through reader. readLine strips line terminators, so the lines of
+     * a multi-line body are joined without separators.
+     */
+    private static String readBody(BufferedReader reader) throws IOException {
+        StringBuilder body = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            body.append(line);
+        }
+        return body.toString();
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value. The parameter name is matched
+     * without regard to case and the value may be quoted, so "text/plain;Charset=\"gbk\"" gives
+     * GBK. A missing header, a missing or empty charset parameter, or a name this JVM does not
+     * support gives the platform default charset.
+     */
+    private static Charset responseCharset(String contentType) {
+        Charset fallback = Charset.defaultCharset();
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it are examined.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported charset names.
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Manual entry point that sends a GET with an empty parameter and prints the JSON form of the
      * result.
      */
